Two of the lyric texts in this model, the LRC lyrics and the English song, are each stored as one enormous single-line string literal. That makes them hard to read, review or diff. They should be laid out readably, while the stored text stays exactly the same.

`produce_persicaria_barren_overmaster` assigns `lrcLyrics`, and `config_haemathermal_deform_bronchopneumonia` assigns `englishSong`. Each does it with a single string literal hundreds of characters long, all on one line. The phrases inside are separated only by commas. Nobody can see where one verse ends and the next begins, and any future correction to a phrase would show up as a change to one huge line.

The clearer idiom is to split each literal into a chain of shorter literals joined with `+`, one group of phrases per line. Every piece breaks right after a comma, so no phrase is cut in half. Because every operand is a literal, the Java compiler folds the whole chain into one compile-time constant. The runtime value is therefore the identical `String`, and nothing is built at runtime. I prefer this to a `StringBuilder` or `String.join` over an array. Both would rebuild the value on every call and would change the shape of these simple one-statement assigners, which elsewhere in the class all follow the "copy a constant into the field" pattern.

The risk is a dropped or doubled character at a seam. Each piece therefore ends with the comma that followed it in the original text, and the next piece starts with the word that came after it. Awkward spots such as "I amI am," and the closing "I am" with no trailing comma are kept inside single pieces. No other method or field is touched. Serialization is unaffected, because the field holds an equal string.

A test should call each assigner and compare the getter's result with the original full literal, character for character. Before either assigner runs, `get_the_persicaria_barren_overmaster` still returns null. After `produce_persicaria_barren_overmaster` runs, it returns the same text as today, ending in "dont you think?,The truth is a terrible thing dont you think?". After `config_haemathermal_deform_bronchopneumonia` runs, `get_the_haemathermal_deform_bronchopneumonia` returns text starting "I was born a child of grace,Nothing else about the place," and ending "And I want back inside,I am". Both values are the same with either layout.

@@ -108,7 +108,16 @@
 
    public void produce_persicaria_barren_overmaster()
    {
-      this.lrcLyrics = "LRC by xyq from sample city,@ 51lrc @,Nervous and youre tearing at the seams,the lights are too bright and youve got cold feet,you look the part and youre only seventeen,can you drag me up and show me what were missing out on,Dont waste your time,weve heard it all before,weve had enough and hangers on,and friends we didnt want,Dont waste your time,weve heard it all before,Weve had it up to heels and head,and we wont take no more,Youre a star but you havnt been turned on,Think you can shine this way the whole way to the top,oh oh oh,are you sure its what you want?,Call it luck call it too much,Dont waste your time,weve heard it all before,weve had enough and hangers on,and friends we didnt want,Dont waste your time,weve heard it all before,Weve had it up to heels and head,and we wont take no more,The truth is a terrible thing dont you think?,The truth is a terrible thing dont you think?";
+      this.lrcLyrics = "LRC by xyq from sample city,@ 51lrc @,"
+         + "Nervous and youre tearing at the seams,the lights are too bright and youve got cold feet,"
+         + "you look the part and youre only seventeen,can you drag me up and show me what were missing out on,"
+         + "Dont waste your time,weve heard it all before,weve had enough and hangers on,and friends we didnt want,"
+         + "Dont waste your time,weve heard it all before,Weve had it up to heels and head,and we wont take no more,"
+         + "Youre a star but you havnt been turned on,Think you can shine this way the whole way to the top,"
+         + "oh oh oh,are you sure its what you want?,Call it luck call it too much,"
+         + "Dont waste your time,weve heard it all before,weve had enough and hangers on,and friends we didnt want,"
+         + "Dont waste your time,weve heard it all before,Weve had it up to heels and head,and we wont take no more,"
+         + "The truth is a terrible thing dont you think?,The truth is a terrible thing dont you think?";
    }
 
    public int get_the_nitwit_degressive_invite()
@@ -193,7 +202,16 @@
 
    public void config_haemathermal_deform_bronchopneumonia()
    {
-      this.englishSong = "I was born a child of grace,Nothing else about the place,Everything was ugly but your beautiful face,And it left me no illusion,I saw you in the curve of the moon,In the shadow cast across my room,You heard me in my tune,When I just heard confusion,All because of you,I amI am,I like the sound of my own voice,I didnt give anyone else a choice,An intellectual tortoise,Racing with your bullet train,Some people get squashed crossing the tracks,Some people got high rises on their backs,Im not broke but you can see the cracks,You can make me perfect again,Im alive,Im being born,I just arrived Im at the door,Of the place I started out from,And I want back inside,I am";
+      this.englishSong = "I was born a child of grace,Nothing else about the place,"
+         + "Everything was ugly but your beautiful face,And it left me no illusion,"
+         + "I saw you in the curve of the moon,In the shadow cast across my room,"
+         + "You heard me in my tune,When I just heard confusion,All because of you,I amI am,"
+         + "I like the sound of my own voice,I didnt give anyone else a choice,"
+         + "An intellectual tortoise,Racing with your bullet train,"
+         + "Some people get squashed crossing the tracks,Some people got high rises on their backs,"
+         + "Im not broke but you can see the cracks,You can make me perfect again,"
+         + "Im alive,Im being born,I just arrived Im at the door,"
+         + "Of the place I started out from,And I want back inside,I am";
    }
 
    public int get_the_nonteaching_decumulation_interjaculate()
